Checkbox settings do not survive a save. The save path writes every setting item as a string. The load and apply paths read checkbox values, such as keep-screen-on and share-usage-data, as booleans. Saving a checkbox and then reapplying or reloading preferences therefore throws a ClassCastException instead of taking the new value. Preferences should be written in the type they are read back with. Values already stored with the wrong type by earlier saves should be converted or tolerated so existing installs keep working, and no reader should crash on a mistyped stored value.

Today `savePreference` does one thing regardless of the item: it calls `editor.putString(item.getKey(), item.getValue())`, commits, and then calls `applyPreferences`. The readers disagree about the type. `loadPreferences` switches on the item type and, for a CHECKBOX, calls `preferences.getBoolean(key, false)`. `applyKeepScreenOn` and `applyShareUsageData` call `getBoolean` on their keys. On Android, `getBoolean` casts the stored object to `Boolean`. A string in that slot therefore raises a ClassCastException rather than falling back to the default.

Take a checkbox item whose key is "keep-screen-on" and whose `getValue()` is "true". Under the present lines `savePreference` stores the string "true" and commits. The `applyPreferences` call that follows reaches `applyKeepScreenOn`. If the registry declares "settings-keep-screen-on", it calls `getBoolean("keep-screen-on", false)` and throws. The same stored string also breaks the next `loadPreferences`, which the application runs at start-up before `applyPreferences`. So one save can leave the app failing on every launch. That is the real defect. It lies in this class, which owns both the writing and the reading.

The fix has two sides. First, writes must use the type the value is read back with. Second, values already on disk as strings from earlier saves must not keep crashing the readers. Fixing only the write path would still leave installs that saved a checkbox once stuck with a string under a boolean key.

For the write side I switch on `item.getType()` in `savePreference`, the way `loadPreferences` already does. A CHECKBOX value goes through a small private `parseBoolean` helper. It accepts "true" and "false" case-insensitively after trimming, and returns null for anything else. A recognised value is written with `putBoolean`. An unrecognised one is still written with `putString`, as today, so no data is silently turned into false. Every other type keeps `putString`. I only know that `SettingItem` offers `getValue()` as a string here, so parsing that text is the only way to get a boolean. The checkbox value is probably rendered as "true"/"false". If it ever is not, the string fallback keeps today's stored form.

For the read side I add `readString` and `readBoolean`. Both look the key up in `preferences.getAll()` and inspect the object's actual type instead of letting a cast fail. `readBoolean` returns a stored `Boolean` directly. It parses a stored `String` with the same helper and otherwise returns the caller's default. `readString` returns a stored `String` and turns a stored `Boolean` into its text. Any other type, or an absent key, gives the default. For every value that reads correctly today, both helpers return the same thing `getString`/`getBoolean` would. Absent keys still yield the same defaults: the current layout direction, "" for the audio and language keys, false for keep-screen-on and true for share-usage-data. Only the cases that used to throw now behave differently.

All six `apply*` readers and both branches of `loadPreferences` switch to these helpers. I touch the string readers too, not just the boolean ones. A LIST item whose key happens to hold a boolean would otherwise crash `getString` in the same way. It is cheaper to make every reader tolerant than to reason about which keys can collide.

Tolerant readers alone would leave the mistyped values on disk forever. So `loadPreferences` first runs a one-pass migration over the setting items. A CHECKBOX key holding a parseable string is rewritten with `putBoolean`. A LIST key holding a non-string is rewritten with `putString(String.valueOf(value))`. The editor is committed only if something changed. Unparseable checkbox strings are left alone rather than guessed at, and the tolerant reader maps them to false. I place the migration in `loadPreferences` because start-up calls it before `applyPreferences`, so the stored data is normalised before anything else reads it.

I considered two alternatives. One was to make every reader use `getString` and parse, storing everything as text. That would change the stored format of existing boolean values that were written correctly, and it fights the types the rest of Android preference tooling expects. The other was catching ClassCastException around each `getBoolean`. That hides the problem without correcting the data, and it scatters identical try blocks through three methods. Checking the object's type once in a helper is clearer and does not rely on exceptions for control flow.

`getAll()` copies the preference map on each call. The helpers are called a handful of times per `applyPreferences`, so the cost is negligible next to the commit that precedes it. I do not cache the map, because `savePreference` commits immediately before reapplying and the readers must see the new value.

A second example shows the migration. Suppose an earlier version stored "false" as a string under a checkbox key "share-usage-data". Under the present lines `loadPreferences` throws on `getBoolean`. Under the new lines the migration rewrites it as `Boolean.FALSE`, and `setCheckboxValue(false)` runs. Later `applyShareUsageData` reads false instead of crashing. Suppose instead the stored text is "maybe". It stays a string, the item gets false, and `applyShareUsageData` falls back to its default of true, because `readBoolean` only honours recognised values.

Nothing else in the class's public surface changes. `savePreference`, `loadPreferences` and `applyPreferences` keep their signatures, and the existing calls from the application and tests compile as before. A test that saves an item and then loads preferences keeps working. For LIST items the stored form is unchanged. The one visible difference for callers is that checkbox items are now stored as booleans, so code reading those keys directly with `getString` would now get the cast failure instead. Within this class every such read goes through the helpers. The class header comment says what `savePreference` and `loadPreferences` do, so I update it to mention the typed write and the conversion. The inline comments in `applyKeepScreenOn` and `applyShareUsageData` describe only absent values, so I extend them to cover unreadable ones.

The migration needs `Map` for the result of `getAll()`, so `java.util.Map` joins the imports. The helpers are private and static, since they depend only on the preferences passed in. The switch statements follow the existing style, with unqualified enum labels and no default in the migration, as in `loadPreferences`.

Tests should pin the round trip. Save a checkbox item whose value is "true" under "keep-screen-on", with the setting declared, then call `applyPreferences` and `loadPreferences`. Both must succeed, and the stored value must be a `Boolean`. Another test should seed a string "false" under a checkbox key, call `loadPreferences`, and check that the stored object became `Boolean.FALSE` and the item's value is false. A third should seed an unparseable string and confirm no exception, the item false, and the share-usage default of true after `applyPreferences`. A LIST item saved and reloaded should still come back as the same string.

@@ -3,9 +3,10 @@
  * AppDataLoader, a ResourceIndex, the asset name list, a readable database and an identifier. It
  * also moves values between SharedPreferences and the registry's settings. Subclasses supply the
  * DataSource through getAppConfig. Preferences come from the constructor context, which must
- * therefore be a ManagedApplication. loadPreferences copies stored values into setting items,
- * applyPreferences pushes them into runtime settings, and savePreference writes one item and then
- * reapplies everything.
+ * therefore be a ManagedApplication. loadPreferences converts values stored with the wrong type and
+ * copies stored values into setting items, applyPreferences pushes them into runtime settings, and
+ * savePreference writes one item in the type it is read back with and then reapplies everything.
+ * Readers tolerate a value stored as text where a boolean is expected, and the reverse.
  */
 package app.datamanager;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class DataManager
 {
@@ -70,6 +72,118 @@
     catch(IOException ex)
     {
       Log.e("DataManager", "Unable to get list of asset filenames");
+    }
+  }
+
+  /**
+   * Interprets the text forms of a boolean preference, ignoring case and surrounding spaces.
+   * Returns null for anything else, so callers can tell an unrecognised value from false.
+   */
+  private static Boolean parseBoolean(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if ("true".equalsIgnoreCase(trimmed))
+    {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Reads a boolean preference without failing on a value stored with another type. A stored
+   * Boolean is returned as is, a stored "true" or "false" text is parsed, and anything else,
+   * including an absent key, gives defValue.
+   */
+  private static boolean readBoolean(SharedPreferences preferences, String key, boolean defValue)
+  {
+    Object value = preferences.getAll().get(key);
+    if (value instanceof Boolean)
+    {
+      return (Boolean)value;
+    }
+    if (value instanceof String)
+    {
+      Boolean parsed = parseBoolean((String)value);
+      if (parsed != null)
+      {
+        return parsed;
+      }
+    }
+    return defValue;
+  }
+
+  /**
+   * Reads a string preference without failing on a value stored with another type. A stored
+   * Boolean is returned as its text. Any other type, or an absent key, gives defValue.
+   */
+  private static String readString(SharedPreferences preferences, String key, String defValue)
+  {
+    Object value = preferences.getAll().get(key);
+    if (value instanceof String)
+    {
+      return (String)value;
+    }
+    if (value instanceof Boolean)
+    {
+      return value.toString();
+    }
+    return defValue;
+  }
+
+  /**
+   * Rewrites setting values stored with the wrong type. Checkbox values stored as "true" or "false"
+   * text become booleans, and list values stored as anything but text become text. Unrecognised
+   * checkbox text is left as it is. The editor is committed only when something changed.
+   */
+  private void migrateStoredPreferences(SharedPreferences preferences)
+  {
+    Map<String, ?> stored = preferences.getAll();
+    SharedPreferences.Editor editor = preferences.edit();
+    boolean changed = false;
+
+    for (SettingItem item : getAppConfig().getSettingItems())
+    {
+      String key = item.getKey();
+      Object value = stored.get(key);
+      if (value == null)
+      {
+        continue;
+      }
+
+      switch (item.getType())
+      {
+        case LIST:
+          if (!(value instanceof String))
+          {
+            editor.putString(key, String.valueOf(value));
+            changed = true;
+          }
+          break;
+        case CHECKBOX:
+          if (value instanceof String)
+          {
+            Boolean parsed = parseBoolean((String)value);
+            if (parsed != null)
+            {
+              editor.putBoolean(key, parsed);
+              changed = true;
+            }
+          }
+          break;
+      }
+    }
+
+    if (changed)
+    {
+      editor.commit();
     }
   }
 
@@ -81,13 +195,13 @@
     if (!settings.hasSetting("settings-app-layout-direction")) return;
     String previousValue = settings.getSetting("app-layout-direction");
 
-    String newValue = preferences.getString("app-layout-direction", previousValue);
+    String newValue = readString(preferences, "app-layout-direction", previousValue);
     settings.putSetting("app-layout-direction", newValue);
   }
 
   private void applyAudioAccessMethod(SharedPreferences preferences)
   {
-    String value = preferences.getString("audio-access-method", "");
+    String value = readString(preferences, "audio-access-method", "");
     // An empty or absent preference leaves the current setting untouched.
     if (StringUtils.isNotEmpty(value))
     {
@@ -98,7 +212,7 @@
 
   private void applyAudioAutoDownload(SharedPreferences preferences)
   {
-    String value = preferences.getString("audio-auto-download", "");
+    String value = readString(preferences, "audio-auto-download", "");
     // An empty or absent preference keeps the current auto-download mode.
     if (StringUtils.isNotEmpty(value))
     {
@@ -130,7 +244,7 @@
       if (settings.hasSetting("settings-interface-language"))
       {
         final String languageCode =
-            preferences.getString("interface-language", "");
+            readString(preferences, "interface-language", "");
         if (StringUtils.isNotEmpty(languageCode))
         {
           final Item storedItem = group.findItem(languageCode);
@@ -165,8 +279,9 @@
     Settings settings = getSettings().getSettingsStore();
     if (settings.hasSetting("settings-keep-screen-on"))
     {
-      // An absent preference turns keep-screen-on off.
-      boolean enabled = preferences.getBoolean("keep-screen-on", false);
+      // An absent or unreadable preference turns keep-screen-on off. A "true" or "false" text
+      // stored under the key is accepted.
+      boolean enabled = readBoolean(preferences, "keep-screen-on", false);
       getSettings().getDisplaySettings().putBoolean("keep-screen-on", enabled);
     }
   }
@@ -176,8 +291,9 @@
     Settings settings = getSettings().getSettingsStore();
     if (settings.hasSetting("settings-share-usage-data"))
     {
-      // An absent preference leaves usage sharing on.
-      boolean enabled = preferences.getBoolean("share-usage-data", true);
+      // An absent or unreadable preference leaves usage sharing on. A "true" or "false" text
+      // stored under the key is accepted.
+      boolean enabled = readBoolean(preferences, "share-usage-data", true);
       getSettings().getAnalytics().setShareUsageData(enabled);
     }
   }
@@ -312,20 +428,24 @@
   {
     SharedPreferences preferences = getPreferences();
 
+    // Values written with the wrong type by earlier saves are converted first, so later reads see
+    // the type they expect.
+    migrateStoredPreferences(preferences);
+
     for (SettingItem item : getAppConfig().getSettingItems())
     {
       String key = item.getKey();
       // Only keys present in preferences are copied. Item types other than LIST and CHECKBOX keep
-      // their values.
+      // their values. A checkbox value that cannot be read as a boolean becomes false.
       if (preferences.contains(key))
       {
         switch (item.getType())
         {
           case LIST:
-            item.setListValue(preferences.getString(key, null));
+            item.setListValue(readString(preferences, key, null));
             break;
           case CHECKBOX:
-            item.setCheckboxValue(preferences.getBoolean(key, false));
+            item.setCheckboxValue(readBoolean(preferences, key, false));
             break;
         }
       }
@@ -351,8 +471,31 @@
   {
     SharedPreferences preferences = getPreferences();
 
+    String key = item.getKey();
+    String value = item.getValue();
+
     SharedPreferences.Editor editor = preferences.edit();
-    editor.putString(item.getKey(), item.getValue());
+    switch (item.getType())
+    {
+      case CHECKBOX:
+      {
+        // Checkbox values are read back as booleans, so they are stored as booleans. Text that is
+        // not "true" or "false" is stored as text, as before, and the readers tolerate it.
+        Boolean parsed = parseBoolean(value);
+        if (parsed != null)
+        {
+          editor.putBoolean(key, parsed);
+        }
+        else
+        {
+          editor.putString(key, value);
+        }
+        break;
+      }
+      default:
+        editor.putString(key, value);
+        break;
+    }
     // commit writes synchronously, so the applyPreferences call below sees the new value.
     editor.commit();
 
